Every time a session is created, the server tests every session it holds for expiry, although usually few or none have expired. The cost of a sign-in therefore grows with the number of people already signed in, and a busy process repeats the same walk for each newcomer. Creating a session should only cost work for the sessions that have actually expired, plus a little bookkeeping. Which sessions count as expired, when they are dropped, what creating and validating return, and the replacement of a session under the same token text must all stay as they are.

The create method takes the current time and then calls removeIf over all the values of SESSIONS, testing each one against its creation time plus its duration. Only then does it store the new session. The removal itself is right; the trouble is the reach of the walk. A map keyed by token text says nothing about which entry expires first, so the only way to find the expired ones is to test them all.

That cost lands on a common path. SignInTokenEndpoint calls sessions.create for a first party token, so a sign-in pays for the sweep. With ten thousand live sessions and none expired, one call makes ten thousand comparisons and removes nothing. The map is static as well, so all instances in the process add to the same pile and each of them walks it.

What the sweep lacks is an order by expiry. I keep the map as it is for lookup by text and put a second static collection beside it, BY_EXPIRY, holding the same sessions sorted by the moment they expire. The sweep starts at the earliest and stops at the first session that is still alive, because everything behind it expires at the same time or later. It visits the expired sessions and at most one more.

I considered sweeping only every so often, or from a background thread. The first would let expired entries linger after a create that today removes them, and the second brings a thread whose life somebody has to manage. Both change when sessions go away, while an ordered set keeps the rule that each successful create clears everything expired at that time. A priority queue would also give the order, but validate drops single sessions too, and taking an arbitrary element out of such a queue means a linear search. A ConcurrentSkipListSet removes in logarithmic time on average and can be walked while other threads change it.

A sorted set treats two elements as the same when its comparator returns zero, and two sessions can easily share an expiry millisecond. Ordering by expiry alone would silently lose one of them from the set, and the sweep would then never find it. So each session also takes a number from an AtomicLong, and the comparator falls back on that. The token text would be a poor tie-breaker, since a session replacing another under the same text could then compare equal to it.

The expiry moment becomes a field of SessionImpl, computed once in the constructor with the same expression used today: created plus duration times 1000. A sorted set needs a key that does not move, so this relies on a token's created and duration values staying fixed once it is issued. That is probably so for an issued token, but SecurityToken should be checked for it. The test itself moves into one small method, so create and validate no longer spell out the same arithmetic separately.

Take three sessions that expire at 70000, 95000 and 120000, the first being the token created at 10000 with a duration of 60. A create at 80000 currently tests all three and removes the first. With the ordered set it drops the first, finds 95000 still alive and stops, never touching the third. The surviving sessions are the same in both cases. The boundary does not move either: the comparison stays a strict greater-than, so at 70000 the first session is still good and at 70001 it is expired.

Replacement needs care, because put overwrites a session whose text is already a key. The map hands back the displaced session, and I take that one out of the ordered set. Removal during the sweep uses the two-argument form of remove, which only drops the entry if it still maps to that very session. Suppose a session expiring at 70000 is replaced under its text by one expiring at 130000, and a stale reference to the old one is swept at 80000. Removing by text alone would throw away the new session; the two-argument form leaves it.

Two collections cannot be updated in one step without a lock, so the order of writes matters. I store in the map first and add to the ordered set second. If another thread drops a very short-lived session in between, the worst outcome is a leftover in the set that is already expired, and the next sweep clears it. The other way round, a sweep could take the session from the set before it reached the map, and it would then stay in the map until someone validated that exact text. I prefer this to a lock, which would make sign-ins and expired lookups wait on each other.

In validate, only the expired branch changes: it now drops the session from both places and still returns null. CookieSessionValidator calls validate with the first party kind and an access token, and it gets the same answers as before. Neither public signature changes. The cost is one more set entry per session plus two long fields, which is small next to what a session already holds. The comment at the top should mention the second collection, since the map is no longer the only record.

Tests should pin down that a create removes every expired session and no live one, including two sessions with the same expiry moment, and that a session is valid exactly at its expiry and refused one millisecond later. Another should replace a session under the same text, let the old expiry pass, create a further session and check that the replacement still validates. Since the time comes from System.currentTimeMillis, tokens with chosen creation times are the easiest way to set these up, probably through a stubbed SecurityTokens.

@@ -3,12 +3,17 @@
  * create() issues a token of the requested kind for a valid authentication result and records it
  * with the domain and a fresh CSRF token. validate() finds the session again from the text a
  * client sends back. Expiry is checked lazily: create() sweeps out expired entries, and validate()
- * drops the one it finds expired.
+ * drops the one it finds expired. A second static set holds the same sessions in order of expiry,
+ * so that the sweep visits only the expired ones and the next to expire, not every live session.
  */
 package oracle.dbtools.auth.sessions;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -37,11 +42,17 @@
 		}
 		final SecurityToken token = tokens.tokens().token(kind);
 		final long now = System.currentTimeMillis();
-		// created is in milliseconds and duration in seconds, hence the factor of 1000. For
-		// example, a token created at 10000 with duration 60 expires once now passes 70000.
-		SESSIONS.values().removeIf(s -> now > s.token.created() + s.token.duration() * 1000);
-		// A token whose text is already a key replaces the session stored under it.
-		SESSIONS.put(token.toString(), new SessionImpl(token, domain, result, Identifiers.randomIdentifier()));
+		dropExpired(now);
+		final SessionImpl session = new SessionImpl(token, domain, result, Identifiers.randomIdentifier());
+		// A token whose text is already a key replaces the session stored under it, which then
+		// leaves the expiry order too.
+		final SessionImpl replaced = SESSIONS.put(token.toString(), session);
+		if (replaced != null) {
+			BY_EXPIRY.remove(replaced);
+		}
+		// The map comes first: a session dropped in between leaves at most an expired entry in the
+		// set, which the next sweep clears, and never one in the map that no sweep would find.
+		BY_EXPIRY.add(session);
 		return token;
 	}
 
@@ -52,11 +63,28 @@
 		if (session == null || session.token.kind() != kind) {
 			return null;
 		}
-		if (System.currentTimeMillis() > session.token.created() + session.token.duration() * 1000) {
-			SESSIONS.remove(token);
+		if (session.expired(System.currentTimeMillis())) {
+			drop(session);
 			return null;
 		}
 		return session;
+	}
+
+	/** Drops every session that has expired at the given time, the earliest first. */
+	private static void dropExpired(final long now) {
+		for (final SessionImpl session : BY_EXPIRY) {
+			// All sessions after the first live one expire no earlier than it does.
+			if (!session.expired(now)) {
+				return;
+			}
+			drop(session);
+		}
+	}
+
+	private static void drop(final SessionImpl session) {
+		// Removes this very session only, not one that has replaced it under the same text.
+		SESSIONS.remove(session.token.toString(), session);
+		BY_EXPIRY.remove(session);
 	}
 
 	private static final class SessionImpl implements Session {
@@ -65,6 +93,14 @@
 			this.domain = domain;
 			this.result = result;
 			this.csrf = csrf;
+			// created is in milliseconds and duration in seconds, hence the factor of 1000. For
+			// example, a token created at 10000 with duration 60 expires once now passes 70000.
+			this.expires = token.created() + token.duration() * 1000;
+			this.number = NUMBERS.getAndIncrement();
+		}
+
+		boolean expired(final long now) {
+			return now > expires;
 		}
 
 		@Override
@@ -91,8 +127,15 @@
 		private final IdentityDomain domain;
 		private final AuthenticationResult result;
 		private final String csrf;
+		private final long expires;
+		private final long number;
 	}
 
 	private final SecurityTokens tokens;
 	private static final Map<String, SessionImpl> SESSIONS = new ConcurrentHashMap<>();
+	private static final AtomicLong NUMBERS = new AtomicLong();
+	// The number keeps apart sessions that expire in the same millisecond; the set would otherwise
+	// take them for one.
+	private static final Set<SessionImpl> BY_EXPIRY = new ConcurrentSkipListSet<>(
+			Comparator.comparingLong((SessionImpl s) -> s.expires).thenComparingLong(s -> s.number));
 }
